When an R package install, dependency install or removal fails, the logged and written message only says that it failed. It never says why. The caller often knows the cause, such as R's error text or an exit status, but it cannot attach it, so users reading the output stream have to dig through other logs. The failure messages should take an optional reason and show it on the same line. Callers that pass no reason, or a blank one, must get exactly the text they get today, and every message must stay a single line.

Three methods in this utility class report failures: `outputPackageDependenciesInstallationFailed`, `outputPackageInstallationFailed` and `outputPackageRemovingFailed`. Each one takes a package name, a logger and an output stream. It logs a fixed sentence, at warn for dependencies and at error for the other two, and writes the same sentence to the stream as one newline-terminated line. The only variable parts are the package name and, for dependencies, the list of missing packages. Nothing carries the cause. The install and removal paths in `RPackageManagerUtils` call these methods right after they decide that something failed, and the removal failure is only reported, with no exception after it. So the message is the only trace the user gets, and it cannot say what R complained about.

What I want is an optional reason on each failure method. It is appended after a colon on the first line of the message, in the log and on the stream alike. I will add an overload for each failure method that takes a `String reason` just after the package name, or just after the list for the dependency variant. The existing three-argument and four-argument signatures stay and delegate with `null`, so every current call compiles and behaves as before.

I considered letting callers build their own text and pass it in whole. That would spread the wording of these messages across the package managers, and this class exists to keep it in one place. Another option is to log the reason as a separate extra line. That would break the rule that an install or removal failure is one line, and it would make the output stream harder to scan. A suffix on the existing line keeps the structure and the levels as they are.

The mechanics go through a small private helper that turns the reason into a suffix. A null reason, or one that is empty after trimming, gives the empty string. Anything else gives ": " followed by the trimmed reason. The format strings and the log templates each gain one more placeholder right after the fixed sentence. With an empty suffix the result is character for character the old message. For a call with package "edgeR" and no reason, both today and afterwards the stream receives "R package 'edgeR' installation failed" plus a newline. With the reason "non-zero exit status 1", the new overload writes "R package 'edgeR' installation failed: non-zero exit status 1" plus a newline, and the logger gets the same text at error.

The main edge case is a multi-line reason. Error output from R usually spans several lines, and the class documents each report as one newline-terminated line. So the helper folds every line break, together with the whitespace around it, into a single space using `\R`, which matches any line terminator. For example, the reason "  package 'foo' is not available\n  for this version of R " becomes ": package 'foo' is not available for this version of R". Carriage returns from Windows-style output are covered by the same pattern. The reason goes into `String.format` as an argument, not as part of the pattern, so a '%' in R's message cannot break formatting. The same holds for '{}' in SLF4J, because arguments are not scanned for placeholders.

For the dependency failure, the reason belongs only on the first line, the one saying that the dependency installation failed. The second line still lists the missing packages through `List.toString`, and it stays untouched. I will update the comment in that method to say so. The rest of the class, including the progress and success methods, does not change.

The charset behaviour stays as it is. `getBytes()` still uses the platform default, so a non-ASCII reason is encoded the same way a non-ASCII package name already is. Changing that is a separate decision, and the existing comment about it remains accurate. The class header comment does need a sentence about the optional reason. It should say that a missing or blank reason leaves the message unchanged.

Overload resolution is safe. The new install and removal variants have four parameters and the old ones three, so they never compete. The dependency variants differ in arity as well. A literal `null` passed as the reason picks the new overload unambiguously, because no other five-parameter signature exists. The delegating originals keep `@SneakyThrows`. It is harmless there and keeps the annotations consistent across the class.

A test should use a `ByteArrayOutputStream` and pin down four things. First, each old signature writes exactly the previous bytes. Second, a null, empty or whitespace-only reason gives the same bytes as no reason. Third, a reason with embedded "\n" and "\r\n" comes out as one line joined by single spaces. Fourth, for the dependency variant, the reason appears on the first line and the second line still reads "R package(s) [limma, edgeR] are not installed" when given those two names. Checking the logger calls with a mock would confirm that the levels stay warn and error.

@@ -3,7 +3,8 @@
  * removal in two places: the given SLF4J logger and the caller's output stream, as one
  * newline-terminated line. Progress and success are logged at info, a dependency failure at warn,
  * and an install or removal failure at error. The stream is only written here, never flushed or
- * closed, so the caller owns it.
+ * closed, so the caller owns it. The failure methods also accept an optional reason, appended after a
+ * colon on the same line; a missing or blank reason leaves the message exactly as before.
  */
 package org.util.r2.packages.manager;
 
@@ -34,11 +35,21 @@
     public static void outputPackageDependenciesInstallationFailed(String packageName,
         List<String> uninstalledPackageDependencies,
             Logger logger, OutputStream outputStream) {
+        outputPackageDependenciesInstallationFailed(packageName, uninstalledPackageDependencies, null, logger,
+            outputStream);
+    }
+
+    @SneakyThrows
+    public static void outputPackageDependenciesInstallationFailed(String packageName,
+        List<String> uninstalledPackageDependencies, String reason,
+            Logger logger, OutputStream outputStream) {
         // Two lines are logged and written: first the failure, then the missing packages formatted
-        // by List.toString, for example [limma, edgeR].
-        logger.warn("R package '{}' dependencies installation failed", packageName);
+        // by List.toString, for example [limma, edgeR]. The reason, if any, goes on the first line only.
+        String reasonSuffix = reasonSuffix(reason);
+        logger.warn("R package '{}' dependencies installation failed{}", packageName, reasonSuffix);
         logger.warn("R package(s) {} are not installed", uninstalledPackageDependencies);
-        outputStream.write(String.format("R package '%s' dependencies installation failed\n", packageName).getBytes());
+        outputStream.write(String.format("R package '%s' dependencies installation failed%s\n", packageName,
+            reasonSuffix).getBytes());
         outputStream.write(String.format("R package(s) %s are not installed\n", uninstalledPackageDependencies).getBytes());
     }
 
@@ -51,16 +62,32 @@
 
     @SneakyThrows
     public static void outputPackageInstallationFailed(String packageName, Logger logger, OutputStream outputStream) {
-        logger.error("R package '{}' installation failed", packageName);
-        outputStream.write(String.format("R package '%s' installation failed\n", packageName).getBytes());
+        outputPackageInstallationFailed(packageName, null, logger, outputStream);
+    }
+
+    @SneakyThrows
+    public static void outputPackageInstallationFailed(String packageName, String reason, Logger logger,
+            OutputStream outputStream) {
+        String reasonSuffix = reasonSuffix(reason);
+        logger.error("R package '{}' installation failed{}", packageName, reasonSuffix);
+        outputStream.write(String.format("R package '%s' installation failed%s\n", packageName, reasonSuffix)
+            .getBytes());
     }
 
     @SneakyThrows
     public static void outputPackageRemovingFailed(String packageName, Logger logger, OutputStream outputStream) {
+        outputPackageRemovingFailed(packageName, null, logger, outputStream);
+    }
+
+    @SneakyThrows
+    public static void outputPackageRemovingFailed(String packageName, String reason, Logger logger,
+            OutputStream outputStream) {
         // In RPackageManagerUtils this removal failure is only reported, and no exception follows
         // it.
-        logger.error("R package '{}' removing failed", packageName);
-        outputStream.write(String.format("R package '%s' removing failed\n", packageName).getBytes());
+        String reasonSuffix = reasonSuffix(reason);
+        logger.error("R package '{}' removing failed{}", packageName, reasonSuffix);
+        outputStream.write(String.format("R package '%s' removing failed%s\n", packageName, reasonSuffix)
+            .getBytes());
     }
 
     @SneakyThrows
@@ -80,4 +107,13 @@
         logger.info("Removing R package '{}'", packageName);
         outputStream.write(String.format("Removing R package '%s'\n", packageName).getBytes());
     }
+
+    private static String reasonSuffix(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return "";
+        }
+        // The reason often comes from R's own multi-line error output; it is folded onto one line so
+        // that every message stays a single newline-terminated line.
+        return ": " + reason.trim().replaceAll("\\s*\\R\\s*", " ");
+    }
 }
